The tests for the "me" tab check each job only within the run of the app that did it. Nothing shows that a saved profile, a favourite, a deleted favourite or a new sticker pack is still right when the app is opened again, or that someone who logged out stays logged out. A screen that shows only what it holds in memory would pass today. Please cover those cases across a restart of the app, signed in and signed out, and keep every check that exists now, including the pack deletion within one run.

Each of these flows stops at the moment the action succeeds. The profile test presses 保存, waits until the backend reports the nickname "Annie" and compares the nickname and signature there. The favourites test waits for 还没有收藏 and compares the backend's list with an empty one. The log-out test waits for 登 录 and reads a null token. All of that happens with one MainActivity, so none of it says what a person sees on opening the app a second time.

The reason is in how the activity gets started. The only launch in this part of the class is a statement inside openMe, between writing the auth preferences and waiting for the tab. Calling openMe again is no way to restart, because it registers a fresh account and overwrites the token and uid. A test that wants the same account back has nothing to call.

So I take the launch out into its own function, launch, and put the walk from 通讯录 to the "me" tab into openMeTab, which takes the uid to wait for. openMe calls both and then waits for the name, so it performs the same waits in the same order as now. On top of these, restart closes the current scenario and launches again, writing nothing in between. That last point matters: if restart stored the token itself, the signed-in cases would prove less and the log-out case would be pointless.

I consider the scenario's recreate instead, since it is shorter. It imitates a configuration change, though, and hands saved instance state to the new activity, so a form or a navigation stack could come back from that state and hide a failure to load. Closing and launching begins from a plain start, which is closer to what a person does. It still isn't a new process: singletons in the app live on through it. I accept that limit and say so in the comment on restart, so that nobody reads more into these tests than they show.

For the profile, I extend the existing test after its backend comparison. Take the account that starts as "Ann" and is saved as "Annie" with the signature "Hello". Under the present lines the last thing known is that the backend holds the pair "Annie" and "Hello"; if the menu went on showing "Ann" at the next start, the test would still pass. With the new lines the app restarts, the tab must show "Annie" and "Hello", and then neither "Ann" nor the placeholder for an empty signature may be present. The text match is exact, so "Annie" does not count as "Ann".

The order of those checks matters. If the tab draws a stored copy first and refreshes it from the server, the old name may be visible for a moment. Waiting for the new texts first and only then asserting that the old ones are gone allows for that, while a tab that never refreshes still fails after the ten seconds that waitFor gives it.

Favourites get a test of their own, because the state has to be checked on both sides of the deletion. A message "keep this" is added as a favourite, seen, and seen again after a restart. It is then deleted, and after a second restart the page must show 还没有收藏 and not the message. The present test would pass even if the entry came back on the next opening; this one looks at that opening.

There is a weakness in the last step. The page might show its empty text briefly while it is still loading, in which case the absence of "keep this" at that instant proves little. I therefore end on the backend comparison as well, which doesn't depend on timing. The middle step has no such problem, since it waits for a text that can only come from the stored favourite.

For stickers, the existing test creates a pack and deletes it in one go. Putting a restart between the two would be cheap, but deletion right after creation, in the same session, would then no longer be covered, and that is a path worth keeping. I write a separate test instead and move the application and creation steps into createPack, which both tests call. The existing test passes "cats1" and "Cats", and the reason it types still comes out as "I draw cats", so it enters the same texts as before.

The id and the name are parameters for a practical reason. The new test leaves its pack on the server, and the backend is shared between the tests of the class. If pack ids have to be unique across accounts, which seems likely, a leftover "cats1" would make the other test fail whenever it happened to run second. The new test uses "dogs1" and "Dogs", so the order of the two doesn't matter.

After the restart, the sticker page probably has to fetch its packs before 删除栏目 appears. A single scrollTo would throw if the row isn't there yet. Within the first session that isn't a concern, because the test has just waited for 栏目已创建. Here I repeat the scroll inside waitUntil, treating a failed attempt as not ready yet, with the same ten-second limit used elsewhere. If the pack never arrives the wait times out, so catching the failure doesn't soften the test.

Finding a delete button shows that some pack is listed, but not which one. The confirmation dialog names the pack, so I open it and wait for the question with 「Dogs」 in it. The test doesn't confirm, and then checks that the backend still holds exactly one pack. That also pins down that opening the dialog deletes nothing, which costs one line and is worth having.

Logging out is the case where restarting matters most. The token is null today right after the tap, and the login screen is visible, yet an app that wrote the token back while closing would pass. With the new lines the test restarts, waits for 登 录 again, asserts that 通讯录 is absent and reads the token a second time. That second read goes through the activity captured by the latest launch, because launch reassigns activity each time.

The cleanup after each test needs no change. restart stores the new scenario in the same property that it has just closed, so one scenario is open at the end, as before. The comment at the top of the class does need a sentence, since a reader would otherwise take it that each test sees a single launch. No app code is involved, and if one of these cases fails, the fault is in what the app keeps or reloads, or in my guess about when a page loads.

@@ -3,8 +3,9 @@
  * account. openMe registers that account on the shared stub server and writes its token and uid
  * into the auth preferences. Only then does it launch MainActivity itself, so the app starts
  * already signed in. Tests use the captured activity to answer or inspect started intents and to
- * read preferences, then check the backend's records. close() shuts the activity and resets the
- * app's database after every test.
+ * read preferences, then check the backend's records. Some of them also restart the app, to check
+ * that what was saved, deleted or logged out is still so the next time it is opened. close() shuts
+ * the activity and resets the app's database after every test.
  */
 package com.nortatec.app
 
@@ -91,13 +92,52 @@
         // as it launches.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("startalk_auth", Context.MODE_PRIVATE)
             .edit().putString("token", token).putString("uid", user.uid).commit()
+        launch()
+        // Waiting for the uid and the name confirms that the "me" tab loaded this account.
+        openMeTab(user.uid)
+        waitFor(name)
+        return user
+    }
+
+    /** Starts MainActivity with whatever the preferences hold by now, and captures it. */
+    private fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java).also { it.onActivity { a -> activity = a } }
+    }
+
+    /** From the start of a signed-in app to the "me" tab, once it shows that uid. */
+    private fun openMeTab(uid: String) {
         waitFor("通讯录")
         click("我")
-        // Waiting for the uid and the name confirms that the "me" tab loaded this account.
-        waitFor(user.uid)
-        waitFor(name)
-        return user
+        waitFor(uid)
+    }
+
+    /**
+     * Closes the app and opens it again, writing nothing in between. The process stays the same, so
+     * this covers a new activity, not a new process.
+     */
+    private fun restart() {
+        scenario?.close()
+        launch()
+    }
+
+    /**
+     * Applies as a sticker creator and creates a pack, on the sticker page. Tests share the server,
+     * so each one passes its own id and name.
+     */
+    private fun createPack(id: String, name: String) {
+        // Each scroll comes before typing or tapping because the fields lie further down the page.
+        scrollTo("未申请")
+        compose.onNodeWithText("想做的栏目名").performTextInput(name)
+        compose.onNodeWithText("申请理由").performTextInput("I draw ${name.lowercase()}")
+        scrollTo("提交申请")
+        click("提交申请")
+        waitFor("申请已提交，等待管理员审核")
+        scrollTo("创建栏目")
+        compose.onNodeWithText("栏目 ID").performTextInput(id)
+        compose.onNodeWithText("栏目名称").performTextInput(name)
+        scrollTo("创建")
+        click("创建")
+        waitFor("栏目已创建")
     }
 
     @Test
@@ -125,6 +165,13 @@
         click("保存")
         compose.waitUntil(10_000) { server.backend.me(me.uid).nickname == "Annie" }
         assertEquals("Annie" to "Hello", server.backend.me(me.uid).let { it.nickname to it.signature })
+        // Opened again, the menu shows the saved profile and nothing of the old one.
+        restart()
+        openMeTab(me.uid)
+        waitFor("Annie")
+        waitFor("Hello")
+        compose.onNodeWithText("Ann").assertDoesNotExist()
+        compose.onNodeWithText("这个人很懒，什么都没写").assertDoesNotExist()
     }
 
     @Test
@@ -141,22 +188,48 @@
     }
 
     @Test
+    fun favouritesAreTheSameAfterARestart() {
+        val me = openMe("Cal")
+        val message = server.backend.sendMessage(me.uid, me.uid, "keep this", 0, "c2", null)
+        server.backend.addFavorite(me.uid, message.msgId)
+        openSettingsRow("我的收藏")
+        waitFor("keep this")
+        restart()
+        openMeTab(me.uid)
+        openSettingsRow("我的收藏")
+        waitFor("keep this")
+        click("删除")
+        waitFor("还没有收藏")
+        // A deleted favourite does not come back either.
+        restart()
+        openMeTab(me.uid)
+        openSettingsRow("我的收藏")
+        waitFor("还没有收藏")
+        compose.onNodeWithText("keep this").assertDoesNotExist()
+        assertEquals(emptyList<Any>(), server.backend.favorites(me.uid))
+    }
+
+    @Test
+    fun stickerPackIsStillThereAfterARestart() {
+        val me = openMe("Eli")
+        openSettingsRow("表情包管理")
+        createPack("dogs1", "Dogs")
+        restart()
+        openMeTab(me.uid)
+        openSettingsRow("表情包管理")
+        // The packs may load after the page opens, so the scroll is tried until the row is there.
+        compose.waitUntil(10_000) { runCatching { scrollTo("删除栏目") }.isSuccess }
+        // The question names the pack; it is left unanswered, so the pack stays.
+        click("删除栏目")
+        waitFor("确定删除栏目「Dogs」吗？", substring = true)
+        assertEquals(1, server.backend.manage(me.uid).packs.size)
+    }
+
+    @Test
     fun stickerCreatorApplicationPackAndDelete() {
         val me = openMe("Dee")
         openSettingsRow("表情包管理")
-        // Each scroll comes before typing or tapping because the fields lie further down the page.
-        scrollTo("未申请")
-        compose.onNodeWithText("想做的栏目名").performTextInput("Cats")
-        compose.onNodeWithText("申请理由").performTextInput("I draw cats")
-        scrollTo("提交申请")
-        click("提交申请")
-        waitFor("申请已提交，等待管理员审核")
-        scrollTo("创建栏目")
-        compose.onNodeWithText("栏目 ID").performTextInput("cats1")
-        compose.onNodeWithText("栏目名称").performTextInput("Cats")
-        scrollTo("创建")
-        click("创建")
-        waitFor("栏目已创建")
+        createPack("cats1", "Cats")
         scrollTo("删除栏目")
         click("删除栏目")
         waitFor("确定删除栏目「Cats」吗？\n\n栏目里的表情、以及别人对这个栏目的订阅都会一起清掉。")
@@ -195,6 +268,11 @@
         waitFor("登 录")
         // Logging out removes the stored token.
         assertNull(activity.getSharedPreferences("startalk_auth", Context.MODE_PRIVATE).getString("token", null))
+        // Opened again, the app is still signed out.
+        restart()
+        waitFor("登 录")
+        compose.onNodeWithText("通讯录").assertDoesNotExist()
+        assertNull(activity.getSharedPreferences("startalk_auth", Context.MODE_PRIVATE).getString("token", null))
     }
 
     companion object {
